The index-based accessors of the array map do not check the index against the number of stored entries. `keyAt` and `valueAt` quietly return null for an index at or past `size()` while capacity remains. `setValueAt` writes into an unused slot. Worst, `removeAt` with such an index silently drops a real entry: the last one, or the only one. All four document that the index must lie between 0 and `size()-1`. Any index outside that range should fail loudly, with the map left untouched, instead of corrupting or misreporting its contents.

The map keeps its entries in `array`, with keys at even slots and values at odd slots, and `size` says how many pairs are live. The capacity (`hashes.length`, with `array` twice that) is usually larger than `size`. The accessors `keyAt`, `valueAt`, `setValueAt` and `removeAt` turn the entry index into a slot number without comparing it to `size`. The Java runtime therefore only catches an index that falls outside the physical array, not one that falls outside the live entries. The comment in `keyAt` even admits that an index at or past size reads an unused slot.

For the read methods that means a wrong answer instead of an error. Take a map holding three entries in capacity 4. `keyAt(3)` reads `array[6]`, which is null, and returns it as if a null key were stored there. `setValueAt(3, v)` stores `v` in slot 7, outside the live range. That reference is then kept alive. It is copied along when `put` grows the arrays, because growth copies the whole old array. If the array is later pooled, `freeArrays` only clears slots below `2*size`, so the stray value also survives in the pool.

`removeAt` is the serious case, because it changes state based on `size` rather than on the index. On a map with one entry `"a"=1` in capacity 4, `removeAt(3)` reads `array[7]` (null). It then takes the `size <= 1` branch, frees the arrays and resets the map to empty. The call returns null and `"a"` is gone. On the three-entry map, `removeAt(3)` takes the final branch instead. It decrements `size` to 2, skips the shift because 3 is not below 2, and nulls slots 4 and 5. The entry at index 2 silently disappears. A caller who passed a stale index therefore loses data without any signal.

The fix is to validate the index against `size` at the top of each of these four methods, before anything is read or written. An index outside 0 to `size()-1` throws `ArrayIndexOutOfBoundsException`. That is the type the methods already throw today when the index overshoots the physical array, and the type a negative index already produces through `array[-2]` and the like. Callers who catch that type keep working, and the failure mode becomes the same whether or not spare capacity happens to exist. I check the lower bound too, so that the message is consistent. A negative index already failed, so that changes nothing observable beyond the message text.

I put the check in one small private helper used by all four methods, rather than repeating the condition and message four times. I place the helper next to `keyAt`. I do not route the check through `indexOf` or the other key-based paths, because those always produce valid indices. `remove(key)` only calls `removeAt` with a non-negative result of `indexOf`, which is below `size` by construction. `equals` and `toString` loop `i` from 0 to below `size`, and `indexOfValue` returns `i >> 1` for `i < 2*size`. None of these internal callers can trip the new check. That matters, because it means the check only rejects calls that were already wrong.

With the check in place, the examples behave as follows. `keyAt(3)` on the three-entry map throws instead of returning null. `setValueAt(3, v)` throws and leaves slot 7 untouched. `removeAt(3)` on the one-entry map throws before reading `old` or calling `freeArrays`, so `"a"=1` is still there and `size()` is still 1. On the three-entry map, `removeAt(3)` throws with all three entries intact. Valid calls such as `removeAt(0)` on the one-entry map behave exactly as before: they return 1 and leave an empty map.

Each method's javadoc gains an `@throws` line, so that the documented range is also the enforced one. The comment in `keyAt` about the missing check becomes false, so I replace it. The comments inside `removeAt` describe the valid-index paths and stay accurate.

A test should pin down four things. First, each accessor throws for index `size()` and for -1 while the map has spare capacity. Second, a failed `removeAt` leaves `size()` and every key/value pair unchanged, both for a single-entry map and for a multi-entry one. Third, a failed `setValueAt` leaves `containsValue` false for the value it tried to store. Fourth, the boundary index `size()-1` still works for all four methods.

@@ -134,10 +134,22 @@
      *
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the key stored at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to {@link #size()}-1.
      */
     public K keyAt(int index) {
-        // The index is not checked against size. An index at or past size reads an unused slot.
+        // Spare capacity beyond size must not be read as if it held entries.
+        checkIndex(index);
         return (K) array[index << 1];
+    }
+
+    /**
+     * Throws if the index does not name a stored entry, that is, if it is not between 0 and
+     * {@link #size()}-1. Slots past size are spare capacity and hold no entry.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     /**
@@ -145,8 +157,10 @@
      *
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the value stored at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to {@link #size()}-1.
      */
     public V valueAt(int index) {
+        checkIndex(index);
         return (V) array[(index << 1) + 1];
     }
 
@@ -156,8 +170,11 @@
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @param value The new value to store at this index.
      * @return Returns the previous value at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to {@link #size()}-1.
      */
     public V setValueAt(int index, V value) {
+        // Writing past size would leave a stray value in spare capacity.
+        checkIndex(index);
         index = (index << 1) + 1;
         Object old = array[index];
         array[index] = value;
@@ -256,8 +273,12 @@
      *
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the value that was stored at this index.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside 0 to {@link #size()}-1.
      */
     public V removeAt(int index) {
+        // Checked before anything changes, since the branches below act on size, not on index,
+        // and would otherwise drop a real entry.
+        checkIndex(index);
         final Object old = array[(index << 1) + 1];
         // Removing the last entry returns the arrays to the pool and goes back to the shared empty
         // arrays.
